The message thread tests cover attachments in long combined scenarios: a camera photo followed by a gallery picture, then a video, a recording and a PDF in one run. When an early step breaks, nothing is learned about the kinds after it. These scenarios also only follow sends that succeed. Give each kind of attachment its own scenario. Also cover a gallery picture, video, recording or PDF that cannot be sent because the server is gone, a picker the patient cancels, and a thread with several attachments that is left and reopened. No existing check may be lost.

The weakness is in how the attachment scenarios are chained. galleryVideoRecordedAudioAndPdfAreUploadedSentAndOpen sends a video, opens it, holds the microphone button, sends the recording, opens that, and only then reaches the PDF. cameraPhotoIsSentAndOpensFullScreenThenAGalleryPictureIsSent does the same with two kinds of picture. JUnit stops a method at its first failed assertion, so every later kind depends on every earlier one.

Take a concrete case. Suppose the store holds 3 messages when the thread opens and the video upload breaks. Today lastSent("video", ++count) expects 4, finds 3 and ends the method. The recording and the PDF are never tried, and the report looks the same whether they work or not. With a method per kind, the same defect fails the checks that need a stored video, while the recording and PDF methods each open their own thread, expect 4 from their own starting count of 3, and give their own answer.

The gallery picture has the same trouble plus an extra dependency. It expects before + 2 because the camera photo is already stored, and it compresses the very bitmap that writePhoto returned. From a store of 3, the present line wants 5 messages. On its own it should want 4, and it should make its own 40x30 picture, so that nothing left behind by the camera can help it pass. If the activity quietly relied on the camera's file while handling a gallery result, the chained version would hide it and the separate one should show it.

The second gap is that these methods only walk the path where the server answers. An upload can fail for each kind, and the patient must then be told and nothing stored. The photo and the other kinds probably share much of the sending code, but a recording starts from its own send button and a PDF from a confirmation dialog, so I do not want to infer their failure behaviour from the photo's.

I considered leaving the long methods alone and only adding the missing cases next to them. That would be less work, but the new failure cases need exactly the steps buried in the long methods: recording a sound, previewing a PDF, returning a gallery picture. Copying them would leave two versions of the touch events and the chooser handling to keep in step. Lifting those steps into helpers gives the separate methods and the failure cases one source.

A parameterised runner is the other obvious option, and I reject it. The class runs under RobolectricTestRunner, and the kinds are not uniform: a gallery result needs a provider registered, a recording has no picker at all, and a PDF has a preview and a confirmation. A table of kinds would need a branch for nearly each one. Small static helpers, which is already how the class shares its steps, read better.

The helpers stop where the scenarios need to diverge. recordAudio ends once the button is released and the app has settled, so the caller decides whether the server is still up when the send button is pressed. previewPdf ends with the confirmation dialog showing, and confirmPdf accepts it. deliverGalleryPicture and deliverVideo take the intent of a picker that is already open, so a test can open the picker first and change the world before the result arrives.

That ordering matters for the failure cases. I open the picker while the server still runs and stop it before the result is returned. For the PDF I stop it between preview and confirmation. This mirrors a connection that drops while the patient is choosing, and it keeps the options dialog, including the PDF choice that depends on the clinic's feature flag, from being affected by the outage. Each case then checks two things: the dialog says message_failure_text, and the stored count is what it was before. For a store of 3, it must still be 3.

The PDF failure case has one possible trap. A confirmation dialog has just been on screen, so a check that merely found some dialog could pass for the wrong reason. Comparing the message with message_failure_text avoids that, because the confirmation would have to carry the very same text to deceive it.

Stopping at those points also lets me pin something the chained method only states in comments. The comment beside the preview says a confirmation must be accepted before sending, yet nothing checks the count in between. I assert that the count is unchanged after the preview, and likewise after a recording is made but before audio_record_send is pressed. The label check stays exactly as it is: a reported length of 65000 ms still has to show as "1:5".

A cancelled picker deserves coverage as well. Every result returned in these methods is RESULT_OK. I run through the camera, gallery, video and PDF options in one loop, return RESULT_CANCELED with no data to each, and require both the stored count and messageArrayList to stay at the starting size. The assertion message carries the option's resource name, since a bare count would not say which picker misbehaved. The activity probably checks the result code already; if it does not, this is where it would show.

Splitting does lose one thing if I am careless: the chained method also proves that a video, a recording and a PDF can follow each other in a single thread, with the list size matching at the end. So I keep one scenario that sends all three in a row with a rising count, and extend it by leaving the thread and opening it again. From 3 messages it must reach 6, and the reopened list must hold 6 as well. A reload that dropped an attachment or doubled one would give another number.

Everything asserted today moves with its kind. The picture still opens full screen with the stored name, the video's bytes are read back, the audio screen finishes loading, and the PDF is still checked under its file name. The video and the gallery picture also gain a check that the list grew by one. The test method names change, because the old ones describe combined runs; test methods are found by annotation, so nothing should depend on them. openThreadFrom keeps its form, since the web service tests open a thread with it.

Two comments become false along the way: the one in writePhoto that says its bitmap is reused for the gallery, and the one that calls the gallery's bytes the camera photo's. Both need rewording, and the class comment should name the new helpers and the per-kind layout. What remains to be confirmed by running is the app's side of the new cases, above all the failure text for each kind. If one of them fails, I would treat that as a finding about the activity before I thought of relaxing the check.

@@ -1,12 +1,14 @@
 /*
  * Exercises the message thread end to end. It covers seeded messages and read receipts, sending
  * text, reloading, and polling for a message posted over HTTP. It also covers send failures after
- * stopping the server, and photo, gallery picture, video, recorded audio and PDF attachments.
+ * stopping the server, and photo, gallery picture, video, recorded audio and PDF attachments. Each
+ * kind of attachment is sent in a test of its own, so that one broken kind does not hide the rest.
  * Every check compares what the screen shows with what TestIHHPatientApplication.server stored.
  * pick, lastSent, file, read and writePhoto are shared helpers. pick records the intent the app
- * started in AppHost.external, and the test then returns a result for it with receiveResult. The
- * camera photo file and content-provider streams are set up before the result is delivered,
- * because the activity reads them while handling it.
+ * started in AppHost.external, and the test then returns a result for it with receiveResult or
+ * through deliverGalleryPicture, deliverVideo or previewPdf. The camera photo file and
+ * content-provider streams are set up before the result is delivered, because the activity reads
+ * them while handling it.
  */
 package com.talsadex.patient.UI.Activities;
 
@@ -178,10 +180,58 @@
         assertEquals(before, TestIHHPatientApplication.server.store().messages().size());
     }
 
+    @Test
+    public void failedGalleryPictureTellsThePatient() throws Exception {
+        MessageViewActivity thread = openThreadFromHome();
+        int before = TestIHHPatientApplication.server.store().messages().size();
+        // The picker is opened first: the server goes away while the patient is choosing.
+        Intent gallery = pick(thread, R.id.selectImageButton);
+        TestIHHPatientApplication.server.stop();
+        deliverGalleryPicture(thread, gallery);
+        assertNotSent(thread, before);
+    }
+
+    @Test
+    public void failedVideoTellsThePatient() throws Exception {
+        MessageViewActivity thread = openThreadFromHome();
+        int before = TestIHHPatientApplication.server.store().messages().size();
+        Intent picker = pick(thread, R.id.selectVideoButton);
+        TestIHHPatientApplication.server.stop();
+        deliverVideo(thread, picker);
+        assertNotSent(thread, before);
+    }
+
+    @Test
+    public void failedRecordingTellsThePatient() throws Exception {
+        MessageViewActivity thread = openThreadFromHome();
+        int before = TestIHHPatientApplication.server.store().messages().size();
+        recordAudio(thread);
+        TestIHHPatientApplication.server.stop();
+        thread.findViewById(R.id.audio_record_send).performClick();
+        AppHost.settle();
+        assertNotSent(thread, before);
+    }
+
+    @Test
+    public void failedPdfTellsThePatient() throws Exception {
+        MessageViewActivity thread = openThreadFromHome();
+        int before = TestIHHPatientApplication.server.store().messages().size();
+        previewPdf(thread);
+        TestIHHPatientApplication.server.stop();
+        confirmPdf();
+        assertNotSent(thread, before);
+    }
+
+    /** The patient is shown the failure text, and the stored message count is still the given one. */
+    static void assertNotSent(MessageViewActivity thread, int before) {
+        // Comparing the text tells the failure dialog from one left over from choosing the file.
+        assertEquals(thread.getString(R.string.message_failure_text), AppHost.dialogMessage());
+        assertEquals(before, TestIHHPatientApplication.server.store().messages().size());
+    }
+
     /** The camera writes its photo where the app's provider points it. */
     static Bitmap writePhoto(MessageViewActivity thread) throws Exception {
-        // A small 40x30 bitmap is enough. PNG is lossless, so the quality of 100 has no effect,
-        // and the same bitmap is reused later as the gallery picture.
+        // A small 40x30 bitmap is enough. PNG is lossless, so the quality of 100 has no effect.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new File(thread.getFilesDir(), "newImage.png"))) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -190,13 +240,13 @@
     }
 
     @Test
-    public void cameraPhotoIsSentAndOpensFullScreenThenAGalleryPictureIsSent() throws Exception {
+    public void cameraPhotoIsSentAndOpensFullScreen() throws Exception {
         MessageViewActivity thread = openThreadFromHome();
         int before = TestIHHPatientApplication.server.store().messages().size();
         Intent camera = pick(thread, R.id.captureImageButton);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
-        Bitmap photo = writePhoto(thread);
+        writePhoto(thread);
         shadowOf(thread).receiveResult(camera, Activity.RESULT_OK, null);
         AppHost.settle();
 
@@ -215,23 +265,34 @@
         assertTrue(((ImageView) viewer.findViewById(R.id.enlargedImageView)).getDrawable() != null);
         viewer.finish();
         AppHost.settle();
-
-        // a picture from the gallery: the gallery (the host) answers the id query and serves the picture
+    }
+
+    @Test
+    public void galleryPictureIsSent() throws Exception {
+        MessageViewActivity thread = openThreadFromHome();
+        int before = TestIHHPatientApplication.server.store().messages().size();
         Intent gallery = pick(thread, R.id.selectImageButton);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        deliverGalleryPicture(thread, gallery);
+        lastSent("images", before + 1);
+        assertEquals(before + 1, thread.messageArrayList.size());
+    }
+
+    /** A picture from the gallery: the gallery (the host) answers the id query and serves the picture. */
+    static void deliverGalleryPicture(MessageViewActivity thread, Intent gallery) {
         // Registered under the "media" authority, so the app's query on the picked URI is answered
         // with id 7.
         ShadowContentResolver.registerProviderInternal("media", new GalleryProvider());
+        // The gallery has a picture of its own, so nothing the camera left behind is needed.
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // EXTERNAL_CONTENT_URI with id 7 appended is the same URI as the data in the next line, so
-        // opening it returns the camera photo's PNG bytes.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // EXTERNAL_CONTENT_URI with id 7 appended is the same URI as the data of the result below,
+        // so opening it returns this picture's PNG bytes.
         shadowOf(thread.getContentResolver()).registerInputStreamSupplier(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), () -> new ByteArrayInputStream(png.toByteArray()));
         shadowOf(thread).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         AppHost.settle();
-        // The second upload brings the count to before + 2 and stores one image.
-        lastSent("images", before + 2);
     }
 
     /** The device's gallery: every picture it is asked about has the id 7. */
@@ -314,19 +375,25 @@
         return sent;
     }
 
-    @Test
-    public void galleryVideoRecordedAudioAndPdfAreUploadedSentAndOpen() throws Exception {
+    /** The gallery returns a video clip for the given picker. */
+    static void deliverVideo(MessageViewActivity thread, Intent picker) throws Exception {
+        // Uri.fromFile gives a file: URI, which the app reads directly instead of through a
+        // provider.
+        shadowOf(thread).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("clip.mp4", "video bytes"))));
+        AppHost.settle();
+    }
+
+    @Test
+    public void galleryVideoIsUploadedSentAndOpens() throws Exception {
         MessageViewActivity thread = openThreadFromHome();
         int count = TestIHHPatientApplication.server.store().messages().size();
 
         // a video picked from the gallery
         Intent picker = pick(thread, R.id.selectVideoButton);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // Uri.fromFile gives a file: URI, which the app reads directly instead of through a
-        // provider.
-        shadowOf(thread).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("clip.mp4", "video bytes"))));
-        AppHost.settle();
+        deliverVideo(thread, picker);
         lastSent("video", ++count);
+        assertEquals(count, thread.messageArrayList.size());
         // its row opens the video, fetched from the stand-in
         thread.findViewById(R.id.listview_row_videoview).performClick();
         AppHost.settle();
@@ -337,8 +404,10 @@
         assertEquals("video bytes", read(Uri.parse(played).getPath()));
         video.finish();
         AppHost.settle();
-
-        // holding the microphone button records; the microphone (the host) writes the recording
+    }
+
+    /** Holding the microphone button records; the microphone (the host) writes the recording. */
+    static void recordAudio(MessageViewActivity thread) throws Exception {
         long t = SystemClock.uptimeMillis();
         // ACTION_DOWN starts recording. The WAV is written afterwards so it exists when the app
         // reads it at ACTION_UP.
@@ -354,8 +423,17 @@
         // ms the decoder reports, not from the hold.
         thread.rightButton.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
         AppHost.settle();
+    }
+
+    @Test
+    public void recordedAudioIsUploadedSentAndOpens() throws Exception {
+        MessageViewActivity thread = openThreadFromHome();
+        int count = TestIHHPatientApplication.server.store().messages().size();
+        recordAudio(thread);
         // 65000 ms is 1 minute 5 seconds, shown as "1:5" with the seconds not zero-padded.
         assertEquals("1:5", ((TextView) thread.findViewById(R.id.audio_record_size_label)).getText().toString());
+        // Recording alone sends nothing; that waits for the send button.
+        assertEquals(count, TestIHHPatientApplication.server.store().messages().size());
         thread.findViewById(R.id.audio_record_send).performClick();
         AppHost.settle();
         lastSent("audio", ++count);
@@ -367,9 +445,14 @@
         assertEquals(View.INVISIBLE, audio.findViewById(R.id.msg_audio_loading_indicator_container).getVisibility());
         audio.finish();
         AppHost.settle();
-
-        // a PDF from the files (the clinic's feature flag offers it), previewed, then confirmed
-        picker = pick(thread, R.id.selectPdfButton);
+    }
+
+    /**
+     * A PDF from the files (the clinic's feature flag offers it), chosen and previewed. The
+     * confirmation dialog is left showing for confirmPdf.
+     */
+    static void previewPdf(MessageViewActivity thread) throws Exception {
+        Intent picker = pick(thread, R.id.selectPdfButton);
         assertEquals("application/pdf", picker.getType());
         shadowOf(thread).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("report.pdf", "%PDF-1.1 report"))));
         AppHost.settle();
@@ -379,8 +462,22 @@
         assertEquals(Intent.ACTION_CHOOSER, preview.getAction());
         shadowOf(thread).receiveResult(preview, Activity.RESULT_OK, null);
         AppHost.settle();
+    }
+
+    /** Accepts the confirmation dialog that previewPdf leaves showing. */
+    static void confirmPdf() {
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
+    }
+
+    @Test
+    public void pdfIsPreviewedConfirmedSentAndOpens() throws Exception {
+        MessageViewActivity thread = openThreadFromHome();
+        int count = TestIHHPatientApplication.server.store().messages().size();
+        previewPdf(thread);
+        // The preview alone sends nothing; that waits for the confirmation.
+        assertEquals(count, TestIHHPatientApplication.server.store().messages().size());
+        confirmPdf();
         // The stored text of a PDF message is the file name.
         assertEquals("report.pdf", lastSent("pdf", ++count).get("text").getAsString());
         assertEquals(count, thread.messageArrayList.size());
@@ -402,6 +499,42 @@
         assertEquals("%PDF-1.1 report", read(open.getData()));
     }
 
+    @Test
+    public void attachmentsSentInARowComeBackOnceWhenTheThreadIsReopened() throws Exception {
+        MessageViewActivity thread = openThreadFromHome();
+        int count = TestIHHPatientApplication.server.store().messages().size();
+        deliverVideo(thread, pick(thread, R.id.selectVideoButton));
+        lastSent("video", ++count);
+        recordAudio(thread);
+        thread.findViewById(R.id.audio_record_send).performClick();
+        AppHost.settle();
+        lastSent("audio", ++count);
+        previewPdf(thread);
+        confirmPdf();
+        lastSent("pdf", ++count);
+        assertEquals(count, thread.messageArrayList.size());
+
+        // The reopened thread is loaded from the server: nothing is missing and nothing is doubled.
+        thread.finish();
+        AppHost.settle();
+        thread = openThreadFrom(AppHost.top(HomeActivity.class));
+        assertEquals(count, thread.messageArrayList.size());
+    }
+
+    @Test
+    public void cancelledPickersSendNothing() throws Exception {
+        MessageViewActivity thread = openThreadFromHome();
+        int before = TestIHHPatientApplication.server.store().messages().size();
+        int[] options = {R.id.captureImageButton, R.id.selectImageButton, R.id.selectVideoButton, R.id.selectPdfButton};
+        for (int option : options) {
+            String name = thread.getResources().getResourceEntryName(option);
+            shadowOf(thread).receiveResult(pick(thread, option), Activity.RESULT_CANCELED, null);
+            AppHost.settle();
+            assertEquals(name, before, TestIHHPatientApplication.server.store().messages().size());
+            assertEquals(name, before, thread.messageArrayList.size());
+        }
+    }
+
     static String read(String path) throws Exception {
         // Reads the whole file and decodes it as UTF-8.
         return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8");
